When a sticker answers a conditional broadcasting or broadcasting scheme read with an empty payload, the read handlers fail with an index exception instead of reporting through the callback. An unrecognised scheme fails with a message that omits the byte received. Both failures should explain themselves.

Both custom read handlers go straight to `data[0]` inside `onSuccess`. The conditional broadcasting reader treats any non-zero first byte as MOTION_ONLY. The scheme reader compares the first byte with the NEARABLE, IBEACON and EDDYSTONE_URL ids. If the reply is empty, `data[0]` throws ArrayIndexOutOfBoundsException from inside the ReadCallback. The SettingCallback is then probably never told, and whoever is waiting gets no result and no usable error. The scheme reader also has a diagnostic gap. When no id matches, it reports "Unknown broadcasting scheme." without the byte it got, so a new firmware mode and a corrupted reply look the same.

I want each reader to check for an empty reply before indexing and report it through `callback.onFailure`, with a message that names the setting and the property it reads. The scheme failure should also carry the offending byte. I considered a shared helper for the empty check. I decided against it because the two handlers are separate anonymous classes with different message wording, and inline checks match how the file handles failures today: a DeviceConnectionException passed to the callback. I print the byte as `data[0] & 0xFF` with `%02X` so the hex value reads unsigned.

For example, an empty reply to MODE_SEL currently throws ArrayIndexOutOfBoundsException. After the change it fails with "Empty reply when reading broadcasting scheme (MODE_SEL).". A reply of {0x7F}, assuming 0x7F matches none of the three mode ids, currently fails with "Unknown broadcasting scheme." and will fail with "Unknown broadcasting scheme: 0x7F.". A reply of {0x00} to MOTION_ONLY_ADV_EN still yields OFF, and {0x02} still yields MOTION_ONLY.

The only existing message a caller can notice changing is the unknown-scheme message, which keeps its prefix. The existing comment still holds: an unmatched byte is still reported as a failure rather than mapped to a default. I also check for null so a null payload gets the same clear failure. Tests should pin down that an empty array reaches `onFailure` for both readers without throwing, and that an unmatched scheme byte appears in the message as two uppercase hex digits.

@@ -109,6 +109,12 @@
                 new Protocol.ReadCallback() {
                   @Override
                   public void onSuccess(byte[] data) {
+                    // An empty reply is reported through the callback instead of throwing here.
+                    if (data == null || data.length == 0) {
+                      callback.onFailure(new DeviceConnectionException(
+                          "Empty reply when reading conditional broadcasting (MOTION_ONLY_ADV_EN)."));
+                      return;
+                    }
                     // Only the first byte is examined, and any non-zero value counts as
                     // motion-only. A reply of {0x02} yields MOTION_ONLY and {0x00} yields OFF.
                     boolean motionOnly = data[0] != 0;
@@ -143,7 +149,13 @@
               public void onSuccess(byte[] data) {
                 // The first byte is compared with each known mode's id narrowed to a byte, in the
                 // order NEARABLE, IBEACON, EDDYSTONE_URL. A byte that matches none of them is
-                // reported as a failure, not mapped to a default mode.
+                // reported as a failure, not mapped to a default mode, and the failure names the
+                // received byte. An empty reply is reported through the callback as well.
+                if (data == null || data.length == 0) {
+                  callback.onFailure(new DeviceConnectionException(
+                      "Empty reply when reading broadcasting scheme (MODE_SEL)."));
+                  return;
+                }
                 if (data[0] == (byte) NearableMode.NEARABLE.id) {
                   callback.onSuccess(NearableMode.NEARABLE);
                 } else if (data[0] == (byte) NearableMode.IBEACON.id) {
@@ -151,7 +163,8 @@
                 } else if (data[0] == (byte) NearableMode.EDDYSTONE_URL.id) {
                   callback.onSuccess(NearableMode.EDDYSTONE_URL);
                 } else {
-                  callback.onFailure(new DeviceConnectionException("Unknown broadcasting scheme."));
+                  callback.onFailure(new DeviceConnectionException(String.format(
+                      "Unknown broadcasting scheme: 0x%02X.", data[0] & 0xFF)));
                 }
               }
 
